On devices below API 28, platform items in a menu group are left out, but the separators around them are still added. A group whose middle section holds only platform items then shows two dividers in a row, and a last section of that kind leaves a divider with nothing under it. A separator should not appear when everything in the section it opens has been left out for that reason. Menus on API 28 and up should not change.

The branch that fills the menu from an item group decides entry by entry. A PlatformItem reaches the menu only when Build.VERSION.SDK_INT is at least 28, while a SeparatorItem always adds Separators.DIVIDER. The separator is handled without any regard for whether the items after it survive the API check, so leaving out a whole section leaves its divider behind.

Take a group of icon, separator, platform, separator, icon. On API 27 the present lines add icon, divider, divider, icon. With the new rule the first separator opens a section that holds only a platform item, so it is passed over, and the second opens a section with an icon, so it stays: icon, divider, icon. For icon, separator, platform on API 27, the present result is icon, divider, and the new one is the icon alone. On API 28 both groups come out as they do today, because the check answers false straight away there.

The simplest alternative is a flag in the loop that remembers whether the last thing added was a divider and suppresses a second one. I decide against it for two reasons. It only looks backwards, so it cannot catch the divider left at the end of a group. It would also merge separators that a group lists back to back on purpose, on every API level, which is a change nobody needs. Looking forward from the separator to the next one, or to the end of the list, handles both the middle and the last section, and requiring at least one PlatformItem in that stretch ties the rule to its actual cause. The scan goes into a small private helper so that the loop stays readable, and the comment beside the API check should mention the consequence for separators.

Some edges need care. An icon anywhere in the section keeps its divider, even when platform items beside it are left out. A separator with nothing after it, or with another separator directly after it, keeps its divider, since nothing was left out there. Items of any other type add nothing to the menu, so they neither rescue a section nor count as a reason to drop its separator. A group that starts with a platform item followed by a separator still begins with a divider on API 27 if an icon comes next. I leave that alone, because the builder probably can hold entries from elsewhere that this divider sets apart.

Tests should pin the two groups above at API 27 and API 28, a mixed section of platform item and icon at API 27, and a group with two adjacent separators, which must give two dividers on both levels. The scan stops at the first icon or separator, so each separator only looks through its own section and the extra work stays small.

@@ -190,12 +190,15 @@
                             MenuBuilder.addItem(menuBuilder, itemLabel, iconContent,
                                     new ItemClickAction(16, iconItem, menuController), 6);
                         } else if (groupItem instanceof PlatformItem) {
-                            // Platform items are dropped on API levels below 28.
+                            // Platform items are dropped on API levels below 28. A separator whose
+                            // section is emptied by this is dropped along with them.
                             if (Build.VERSION.SDK_INT >= 28) {
                                 PlatformItems.add(menuBuilder, context, (PlatformItem) groupItem);
                             }
                         } else if (groupItem instanceof SeparatorItem) {
-                            menuBuilder.entries.add(Separators.DIVIDER);
+                            if (!opensDroppedSection(list, i3)) {
+                                menuBuilder.entries.add(Separators.DIVIDER);
+                            }
                         }
                     }
                     return unit;
@@ -525,6 +528,31 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether the section opened by the separator at index loses all its entries because
+     * platform items are dropped below API 28. A section runs to the next separator or the end of
+     * the list. One that lists no platform item is never reported, so separators placed back to
+     * back or at the end of a group stay.
+     */
+    private static boolean opensDroppedSection(List items, int index) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        boolean dropped = false;
+        int size = items.size();
+        for (int i = index + 1; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof IconItem) {
+                return false;
+            } else if (item instanceof PlatformItem) {
+                dropped = true;
+            } else if (item instanceof SeparatorItem) {
+                break;
+            }
+        }
+        return dropped;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
